A broadcast only carries the total number of replies it has received. Once the sender has read them, nothing on the message separates replies already read from ones that arrived later, so a list can only show the same total again, and an older broadcast with a fresh answer stays buried under newer ones. Let a broadcast remember how many replies were seen, report how many are new, and be marked as read. Also offer an ordering that puts broadcasts with new replies on top. If the total drops, later replies must still count as new. The default order and existing values stay as they are.

The model stores replyCount as a plain number, and its own comment says it is not counted from any list of replies. That number answers how many replies exist, not how many the sender has yet to read. With 5 replies, the bean looks the same whether the sender has read all of them or none.

The need is real in the program. The broadcast list screen formats getReplyCount into a view that it reaches through a method named getNewReplyCount, so a total is standing in for something meant as news. I leave that screen alone here, but the model should be able to supply the figure that it appears to want.

The smallest thing that carries the missing information is a second int, seenReplyCount, next to replyCount. The unseen number is then the difference between the two, computed on request. I prefer that to storing the unseen number itself, because a stored difference would have to be corrected every time the total changes, and every caller that sets the total would have to know about it. A boolean flag would be simpler still, but it could only say that something is new, not how much.

Take a broadcast with replyCount 5 whose sender has read 3 replies. Today the only answer is 5. With the new field set to 3, getUnseenReplyCount gives 2 and hasUnseenReplies gives true, while getReplyCount still gives 5. After markRepliesSeen the seen number becomes 5, so the unseen count is 0, and when setReplyCount later receives 6 the unseen count becomes 1.

A falling total needs care. Suppose 5 replies were seen and the total is then set to 3, perhaps because replies were deleted. If the seen number stayed at 5, the next reply would bring the total to 4 and the difference would be negative, so a truly new reply would be hidden. For that reason setReplyCount lowers seenReplyCount to the new total whenever the total falls below it. In this example it becomes 3, and a total of 4 then reports 1 unseen.

I considered doing that correction in setSeenReplyCount too, by capping it at the current total. That would make the result depend on the order of the setters: a fresh bean has replyCount 0, so setting seen 3 before total 5 would be capped to 0 and the reading state would be lost. With the correction only in setReplyCount, either order ends with total 5 and seen 3. The price is that the seen number can for a while be higher than the total, so getUnseenReplyCount never returns less than 0.

There is a consequence on a bean that is reused: setting the total to 0 and then back to 5 makes all 5 unseen again. I accept that, since the model cannot tell a temporary zero from a real one, and showing a reply as new twice is less harmful than hiding one. A caller that refreshes the count should set the final number once.

For ordering, the class already documents that later messages come first, and existing sorts probably depend on that. Changing compareTo would reorder every such list, so I add a separate Comparator, UNSEEN_REPLIES_FIRST, which a caller has to choose. It first looks at whether exactly one of the two messages has unseen replies, and if so puts that one ahead. In every other case it hands over to compareTo, so within each group the familiar order holds and there is one definition of what later means.

For example, message A has chattime 100 and one unseen reply, while message B has chattime 200 and none. The natural order puts B first, and that remains so. Under the new comparator A comes first, because only A has something unseen. Once A is marked as seen, both fall into the same group and B leads again. I do not rank by the size of the unseen count: a message with 9 new replies would otherwise push down a more recent one with 2, and the list would shuffle with every answer. The comparator is an anonymous class in plain old Java style, which needs only the java.util.Comparator import.

The seen number lives only in the bean. A broadcast that is freshly built has seenReplyCount 0, so all its replies count as unseen until someone sets or marks it. The data access class fills these beans from a cursor through setters and writes them out through getters, so keeping the value across restarts would mean a new column there. That is a change of stored format and belongs to separate work; the plain getter and setter are what such work would need. If anything turns these beans into JSON by their properties, the additional getters could appear in that output, which still has to be checked.

The comments must follow. The one at the top says that nothing is derived when a value is set and that compareTo is the only logic, and both statements would become false. I reword it to name setReplyCount as the one setter that may touch a second field, and to mention the comparator and the unseen count. The class description gets a sentence on the alternative order as well.

A test should pin the difference for 5 and 3, the result after marking, and the drop from 5 to 3 followed by 4 giving 1. It should set the two counts in both orders and expect the same unseen number, and set seen above the total and expect 0. For the ordering, it should sort A and B both ways, then check that two messages with unseen replies keep the later one first even when the earlier one has more of them.

@@ -1,18 +1,37 @@
 /*
  * A mutable holder with one private field and one getter/setter pair per stored value; nothing is
- * checked or derived when a value is set. The only logic is compareTo, so a list of these beans
- * passed to a sort comes out with the highest chattime first. Ints left unset stay 0 and strings
- * stay null.
+ * checked when a value is set, and only setReplyCount may change a second field. compareTo makes a
+ * list of these beans passed to a sort come out with the highest chattime first; the comparator
+ * UNSEEN_REPLIES_FIRST is the other order on offer. The number of unseen replies is worked out on
+ * request. Ints left unset stay 0 and strings stay null.
  */
 package com.mirero.ecloud.model;
+
+import java.util.Comparator;
 
 /**
  * 群发消息
  * One message of a mass-send (row of im_broadcast_content): the chat it belongs to, the broadcast id,
  * the text or attachment, the receivers, the send state and the number of replies. The natural order
- * puts later messages first, as ChatModel does.
+ * puts later messages first, as ChatModel does; UNSEEN_REPLIES_FIRST lifts messages with replies
+ * the sender has not seen above the others.
  */
 public class BroadcastContentModel implements Comparable<BroadcastContentModel> {
+
+	/**
+	 * Puts messages with unseen replies before those without. Inside each of the two groups the
+	 * natural order applies; how many replies are unseen makes no difference.
+	 */
+	public static final Comparator<BroadcastContentModel> UNSEEN_REPLIES_FIRST = new Comparator<BroadcastContentModel>() {
+		@Override
+		public int compare(BroadcastContentModel one, BroadcastContentModel another) {
+			boolean oneUnseen = one.hasUnseenReplies();
+			if (oneUnseen != another.hasUnseenReplies()) {
+				return oneUnseen ? -1 : 1;
+			}
+			return one.compareTo(another);
+		}
+	};
 
 	private int _id;
 	private String chatid;
@@ -39,6 +58,11 @@
 	 * A stored number, not counted here from any list of replies.
 	 */
 	private int replyCount;
+	/**
+	 * How many of the replyCount replies the sender has already seen. 0 until set, so every reply
+	 * of a fresh bean counts as unseen.
+	 */
+	private int seenReplyCount;
 
 	public int get_id() {
 		return _id;
@@ -156,8 +180,44 @@
 		return replyCount;
 	}
 
+	/**
+	 * Sets the total. When it falls below the number of seen replies, that number is lowered to the
+	 * new total, so that replies arriving afterwards still count as unseen.
+	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		if (seenReplyCount > replyCount) {
+			seenReplyCount = replyCount;
+		}
+	}
+
+	public int getSeenReplyCount() {
+		return seenReplyCount;
+	}
+
+	/**
+	 * Not limited to the current total, so it may be called before setReplyCount.
+	 */
+	public void setSeenReplyCount(int seenReplyCount) {
+		this.seenReplyCount = seenReplyCount;
+	}
+
+	/**
+	 * The replies that came in since the sender last looked, never less than 0.
+	 */
+	public int getUnseenReplyCount() {
+		return Math.max(0, replyCount - seenReplyCount);
+	}
+
+	public boolean hasUnseenReplies() {
+		return getUnseenReplyCount() > 0;
+	}
+
+	/**
+	 * Takes all replies counted so far as seen.
+	 */
+	public void markRepliesSeen() {
+		seenReplyCount = replyCount;
 	}
 
 	@Override
